Several tag names repeat another tag's literal text by hand. The business-transactions timestamp, user-defined and invalid tags all restate "business-transactions", and the service-end-point and hotspot timestamp and configuration tags restate their section names. If one base name is retyped wrongly, the related tags silently drift apart. Each related tag should follow from its section name, and every value written to XML must stay exactly as it is.

This interface is a flat list of string constants, and each value is the literal text that ends up in the XML. Most entries are independent words. A few are not: they are their section's name with a prefix or suffix glued on. BUSINESS_TRANSACTIONS is "business-transactions", and the user-defined, timestamp and invalid variants each spell that text out again in full. The same happens at the end of the file, where SERVICE_END_POINTS_TIMESTAMP and SERVICE_END_POINT_MATCH_CONFIGURATIONS both restate "service-end-points", and HOTSPOT_CONFIGURATION_TIMESTAMP restates "hspot-config". Nothing ties these strings together. A typo in one of them would not be caught, and the XML would then pair a section with a timestamp tag under a slightly different name.

I want to build each derived tag from the constant it depends on. Examples are INVALID_BUSINESS_TRANSACTIONS = "invalid-" + BUSINESS_TRANSACTIONS and HOTSPOT_CONFIGURATION_TIMESTAMP = HOTSPOT_CONFIGURATION + "-timestamp". Concatenating a string literal with a constant variable is still a constant expression, so the fields remain compile-time constants with the same interned values. They keep working wherever a constant is required, such as switch labels or annotation attributes, and callers that inline them at compile time get identical text. AMatchRuleGenerator only writes ENABLED, PRIORITY, RULE_ID and EXCLUDED, none of which is touched, so its output stays the same.

I considered adding a shared "-timestamp" suffix constant, but I reject it. Any field here becomes a member of every implementing class, AMatchRuleGenerator included, and an interface cannot hold a private field. A suffix is also not a tag name, so it does not belong in this list. The short literal suffix at each use is the smaller cost. I also leave alone pairs like EXCLUDE/EXCLUDES and TRANSACTION/TRANSACTIONS. Building a plural by appending "s" hides more than it saves.

The values must come out character for character the same. "business-transactions" + "-timestamp" gives "business-transactions-timestamp", and "user-defined-" + BUSINESS_TRANSACTIONS gives "user-defined-business-transactions", as before. At the end of the file, SERVICE_END_POINTS + "-configurations" yields "service-end-points-configurations". This is exactly the plural spelling the current comment warns about, and deriving it from SERVICE_END_POINTS now explains the plural instead of just noting it. "hspot-config" + "-timestamp" still gives "hspot-config-timestamp". The declaration order matters only in that each base constant must be declared before its derived ones. It already is, because BUSINESS_TRANSACTIONS, SERVICE_END_POINTS and HOTSPOT_CONFIGURATION each precede their variants.

The comments need updating too. The business-transactions section comment should say the related tags are built from the section name. The end-point configuration comment should say where the plural comes from. The hotspot comment should say the timestamp follows from the "hspot" base rather than repeating the abbreviation. A test should assert the six derived constants against their literal strings, so that a later change to a base name shows up as a deliberate format change rather than slipping through.

@@ -18,12 +18,14 @@
     public static final String TYPE = "type";
     /**
      * Section names for business transactions. The timestamp and invalid entries are separate tags
-     * from the main list.
+     * from the main list. The related tags are built from BUSINESS_TRANSACTIONS so they cannot
+     * drift from it; concatenating constants still yields a compile-time constant, so the values
+     * and their use in switch labels or annotations are unchanged.
      */
     public static final String BUSINESS_TRANSACTIONS = "business-transactions";
-    public static final String USER_DEFINED_BUSINESS_TRANSACTIONS = "user-defined-business-transactions";
-    public static final String BUSINESS_TRANSACTIONS_TIMESTAMP = "business-transactions-timestamp";
-    public static final String INVALID_BUSINESS_TRANSACTIONS = "invalid-business-transactions";
+    public static final String USER_DEFINED_BUSINESS_TRANSACTIONS = "user-defined-" + BUSINESS_TRANSACTIONS;
+    public static final String BUSINESS_TRANSACTIONS_TIMESTAMP = BUSINESS_TRANSACTIONS + "-timestamp";
+    public static final String INVALID_BUSINESS_TRANSACTIONS = "invalid-" + BUSINESS_TRANSACTIONS;
     /**
      * AMatchRuleGenerator.toXML writes these header tags in the order enabled, priority, ruleId,
      * excluded for every match rule.
@@ -140,20 +142,21 @@
 
     public static final String SERVICE_END_POINTS = "service-end-points";
     public static final String SERVICE_END_POINT = "service-end-point";
-    public static final String SERVICE_END_POINTS_TIMESTAMP = "service-end-points-timestamp";
+    public static final String SERVICE_END_POINTS_TIMESTAMP = SERVICE_END_POINTS + "-timestamp";
     /**
-     * The value spells "service-end-points-configurations" with plural points, which differs from
-     * the constant name.
+     * The value is built from SERVICE_END_POINTS and so spells "service-end-points-configurations"
+     * with plural points, which differs from the constant name.
      */
-    public static final String SERVICE_END_POINT_MATCH_CONFIGURATIONS = "service-end-points-configurations";
+    public static final String SERVICE_END_POINT_MATCH_CONFIGURATIONS = SERVICE_END_POINTS + "-configurations";
 
     public static final String ENTITY_ID = "entity-id";
     public static final String ENTITY_TYPE = "entity-type";
 
     /**
-     * Both hotspot values use the abbreviated "hspot" form.
+     * Both hotspot values use the abbreviated "hspot" form; the timestamp tag is built from
+     * HOTSPOT_CONFIGURATION.
      */
     public static final String HOTSPOT_CONFIGURATION = "hspot-config";
 
-    public static final String HOTSPOT_CONFIGURATION_TIMESTAMP = "hspot-config-timestamp";
+    public static final String HOTSPOT_CONFIGURATION_TIMESTAMP = HOTSPOT_CONFIGURATION + "-timestamp";
 }
